On the bond full card, the space kept free for the pinned button is a fixed 96.dp, whatever height the button really has. If the button grows, for example with a large font scale, the end of the list stays hidden under it. The button also has no surface of its own, so rows can show around it while scrolling. The end of the list should always clear the button by the same small gap. The button should sit on an opaque bar that blocks taps to the rows behind it, with a soft fade above it while more content remains below.

The layout is a Box with two children: a scrollable column, and a ViennaButton aligned to the bottom center, which is therefore drawn on top of the column. Nothing connects the two sizes. The column guesses how much room the button takes through `padding(bottom = 96.dp)` on the inner rounded block, and both children apply `navigationBarsPadding` separately.

That guess is the root of the first problem. The title comes from a string resource and is text, so the button's height probably changes with the font scale, and it may also change with a restyled component or a longer translation. The 96.dp value knows about none of this. Because the reserved space is the only thing that lets the last row scroll clear, any button taller than 96.dp leaves content that the user cannot bring into view.

A concrete case makes this clear. Suppose the button measures 112.dp on a device without a navigation bar inset. Today the rounded block ends 96.dp above the bottom edge at full scroll, so its last 16.dp are under the button. The 12.dp Spacer takes up part of that, and the rest is taken from the last row. With a reserve made of the measured height plus 8.dp, the block ends 120.dp above the bottom edge and clears the button by 8.dp.

The opposite case is wrong too, only less harmful. If the button measures 72.dp, the present gap is 24.dp, whereas the new one is again 8.dp. So the distance between the block and the button becomes constant instead of being whatever is left of 96.dp. This is a small visible change on every device, and I accept it, because a constant gap is the point of the work.

The second problem is the look of the button while rows move behind it. Its modifier sets alignment, width, inset padding and a test tag, but no background. Unless ViennaButton paints its full width itself, rows show through beside it, and they certainly show in the navigation bar inset, which lies outside the button because of `navigationBarsPadding`. An opaque bar in `backgroundSecondary` fixes that, since this is the color already used beneath the rounded block.

For the measurement I prefer the `bottomBar` slot of Scaffold. The material Scaffold measures the bottom bar before it composes the body, passes the bar's height to the body as padding, and still lets the body extend behind the bar. That is exactly the relation that the Box lacks. Scaffold is also already imported here, so this adds no new concept to the screen.

The obvious alternative is to keep the Box, record the button's height with `onSizeChanged` and feed it back as state. The height would then be known only after the first layout pass. A ScrollState clamps its value when the maximum shrinks, so a restored position near the end could be cut back during that first pass if the reserve started too small. Starting from a guess such as 96.dp would soften this, but it would also keep the magic number alive.

Another option is a plain Column with the scroll area weighted above the button. It needs no measurement, but the content would then stop at a hard edge and there would be nothing behind the bar to fade. Moving the button into the Scaffold that supplies `values` is not attractive either. `BondFullCardLayout` is public and draws the button today, so anyone who uses it directly would lose the button. A Scaffold inside the layout keeps the signature and the event as they are.

The insets need care. At present the column adds the navigation bar inset on top of 96.dp, and the button adds it below itself. In the new structure the bar contains the inset, because `navigationBarsPadding` stays on the button inside it, so the height reported to the body already includes it. The column must therefore drop its own `navigationBarsPadding`, or the inset would be counted twice. With a 48.dp inset and a 112.dp button, the body receives 160.dp and the block ends 168.dp above the edge.

Making the bar opaque creates a new risk: rows behind it become invisible, but they could still receive taps in the areas that the button does not cover. Some rows are probably clickable, so a tap on blank bar could open something that the user cannot see. The material Surface blocks touches from passing through it, so I use it for the bar instead of a Box with a background. The fade is drawn above the Surface's bounds, which means that rows under the fade stay visible and can still be tapped.

The fade should tell the user that more content follows, so it must disappear at the end of the list. I derive its alpha from the distance left to scroll, `maxValue - value`, divided by the fade height and clamped to the range from 0 to 1. At density 2 the 24.dp fade is 48 pixels. With a `maxValue` of 300, a `value` of 0 gives alpha 1, a `value` of 276 gives 0.5, and a `value` of 300 gives 0. The present lines draw nothing there in any of these positions. Because the alpha follows the scroll position directly, no animation is needed.

Where the scroll state is read also matters. ScrollState reports `Int.MAX_VALUE` as its maximum until the column has been measured, and the bar is composed before the body. Reading the state in composition would thus claim that content is hidden on the very first pass, even on a short card. Reading it inside `drawBehind` avoids this, because drawing happens after layout, and scrolling then only redraws the bar instead of recomposing it. A card that fits on the screen has a maximum of 0, so its fade alpha is 0 from the first frame.

The state has to be shared between the column and the bar, so `rememberScrollState` moves up to the top of the layout. The column's own secondary background becomes redundant, because the inner Scaffold paints the same color over the same padded area. The file's opening comment and the KDoc about `values` both describe the old Box arrangement, so they need new wording. Scaffold and Surface also derive a content color from their background. It probably falls back to the current one for these colors, but this is worth a look on a device.

A UI test should pin down the geometry. It can scroll a long card to its end at a large font scale, then check that the bottom of the last row lies above the top of the node tagged `bond_full_card_button_tag`. It should also check that a click on that node still sends `OnButtonClick` exactly once, and that a tap in the inset area beneath the button sends nothing. The fade is best covered by screenshots of a long card at the start and at the end of its scroll range, plus one of a card that does not scroll at all.

@@ -1,16 +1,17 @@
 /*
- * Renders the bond full-card screen: a Scaffold with a toolbar hosts a scrollable column over a
- * bottom-pinned button. The column holds a header, one cell per bondData entry, an optional
- * coupon-calendar action and an optional profit period/amount cell. Every tap is turned into a
- * BrivoLioFullCardEvent and passed to the single callback from BondFullCardScreen. The only local
- * state is the remembered scroll position; everything shown comes from state.params.
+ * Renders the bond full-card screen: a Scaffold with a toolbar hosts the layout, whose own Scaffold
+ * pins a button bar over a scrollable column. The column holds a header, one cell per bondData
+ * entry, an optional coupon-calendar action and an optional profit period/amount cell. Every tap is
+ * turned into a BrivoLioFullCardEvent and passed to the single callback from BondFullCardScreen.
+ * The only local state is the remembered scroll position, which also drives the fade above the
+ * button bar; the card data comes from state.params.
  */
 package app.ui.lambda
 
 import actioncell.ActionCell
 import actioncell.ActionCellIcon
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -55,8 +60,8 @@
 import ru.telvoro.fennolia.presentation.model.screenerfullcard.BrivoLioFullCardEvent
 
 /**
- * values is the Scaffold's inner padding, applied to the outer Box so that neither the column nor
- * the button is drawn under the top bar.
+ * values is the screen Scaffold's inner padding, applied to the layout's own Scaffold so that
+ * neither the column nor the button bar is drawn under the top bar.
  */
 @Composable
 fun BondFullCardLayout(
@@ -64,30 +69,36 @@
     state: BrivoLioFullCardState,
     function: (BrivoLioFullCardEvent) -> Unit,
 ) {
-    // The Box stacks its children, so the button declared after the column is drawn on top of it
-    // instead of below it.
-    Box(
+    // Shared by the column, which scrolls with it, and the button bar, which fades by it.
+    val scrollState = rememberScrollState()
+    // This Scaffold measures the button bar first and hands its height to the content as barPadding,
+    // while the content itself still extends behind the bar. Its secondary background shows beneath
+    // the rounded primary block.
+    Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .padding(values),
-    ) {
-        // The secondary background fills the whole scroll area and shows beneath the rounded
-        // primary block. navigationBarsPadding keeps the last content above the system navigation
-        // bar.
+        bottomBar = {
+            BondFullCardButtonBar(
+                scrollState = scrollState,
+                onClick = { function(BrivoLioFullCardEvent.OnButtonClick) },
+            )
+        },
+        backgroundColor = ViennaColors.backgroundSecondary,
+    ) { barPadding ->
+        // No navigationBarsPadding here: the bar height in barPadding already includes that inset.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .background(ViennaColors.backgroundSecondary, RectangleShape)
-                .navigationBarsPadding(),
+                .verticalScroll(scrollState),
         ) {
-            // The 96.dp bottom padding comes before clip and background, so the gap stays outside
-            // the rounded primary area and shows the secondary color. It also lets the last row
-            // scroll out from under the overlaid button. clip must precede background for the
-            // bottom corners to be rounded.
+            // The bottom padding comes before clip and background, so the gap stays outside the
+            // rounded primary area and shows the secondary color. It lets the last row scroll out
+            // from under the button bar and stop 8.dp above it. clip must precede background for
+            // the bottom corners to be rounded.
             Column(
                 modifier = Modifier
-                    .padding(bottom = 96.dp)
+                    .padding(bottom = barPadding.calculateBottomPadding() + 8.dp)
                     .clip(RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp))
                     .background(ViennaColors.backgroundPrimary, RectangleShape),
             ) {
@@ -191,15 +202,47 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
-        // Aligned to the bottom center of the Box and padded above the navigation bar, the button
-        // stays fixed while the column scrolls behind it. Its click sends OnButtonClick.
+    }
+}
+
+/**
+ * The pinned button on an opaque bar that also covers the navigation bar inset. While scrollState
+ * has content left below, a fade is drawn over the rows just above the bar.
+ */
+@Composable
+private fun BondFullCardButtonBar(
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+) {
+    val barColor = ViennaColors.backgroundSecondary
+    // Surface also keeps taps beside the button from reaching the rows hidden behind the bar.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // scrollState is read while drawing, when the column is already measured and
+                // maxValue is real. The fade weakens over the last 24.dp and is gone at the end.
+                val fadeHeight = 24.dp.toPx()
+                val remainingScroll = scrollState.maxValue - scrollState.value
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(barColor.copy(alpha = 0f), barColor),
+                        startY = -fadeHeight,
+                        endY = 0f,
+                    ),
+                    topLeft = Offset(0f, -fadeHeight),
+                    size = Size(size.width, fadeHeight),
+                    alpha = (remainingScroll / fadeHeight).coerceIn(0f, 1f),
+                )
+            },
+        color = barColor,
+    ) {
         ViennaButton(
             content = ButtonContent(
                 title = stringResource(R.string.fennolia_button_title),
-                onClick = { function(BrivoLioFullCardEvent.OnButtonClick) },
+                onClick = onClick,
             ),
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .testTag("bond_full_card_button_tag"),
